The "modifier" map of a component can only give sizes in dp or as a fraction of the parent. A layout sent from the server cannot say "fill the width, but never wider than 600 dp", cannot size a component relative to the window as "paddingPercent" already does for padding, and cannot keep an image or card at a fixed ratio. Such layouts look stretched on tablets. Please support "minWidth", "maxWidth", "minHeight" and "maxHeight", each also with a "Percent" suffix, plus "widthPercent", "heightPercent" and "aspectRatio" (a number or "16:9"). Maps without these keys must behave as before, and an unusable ratio must be ignored.

`buildModifier` reads a fixed set of keys from the "modifier" map, or from the component itself when there is no such map. The sizing keys are the three fill fractions and "size", "width" and "height" in dp. Any other sizing key is silently ignored. The function already receives the window size as `widthDp` and `heightDp`, but those values only reach `applyPadding` for "paddingPercent". The information needed for window-relative sizes is therefore already at hand and simply not used for sizes.

The most visible gap is the missing upper limit. Take a window of 1000 x 800 dp, a parent that fills it, and the map `{"fillMaxWidth": true, "maxWidth": 600}`. Today `fraction` returns 1 for "fillMaxWidth", "maxWidth" is never read, and the component is 1000 dp wide. With the limit in place it should be 600 dp wide, while a 400 dp phone should still show it at the full 400 dp. A plain "width" of 600 beside "fillMaxWidth" cannot express this, because the fill comes first in the chain and has already fixed the width at 1000 dp.

The position of the limits in the modifier chain decides whether they work at all. In Compose an outer size modifier constrains the ones that follow it. If I put `widthIn(max = 600.dp)` after `fillMaxWidth`, the fill has already fixed the width at 1000 dp and the limit has no effect. So the limits must come first, and `result` has to start from the limited modifier instead of from `this`. I put them in their own function, `applySizeLimits`, with a comment explaining the order, because someone tidying the code could otherwise easily move them to the end.

The order has a consequence for partial fractions. With a "fillMaxWidth" of 0.5 and a "maxWidth" of 600 in the same 1000 dp parent, the fraction is taken from the limited 600 dp, which gives 300 dp and not 500 dp. This is how Compose itself treats the chain, and avoiding it would need a custom layout modifier, which seems too much for this map. Instead I state in the KDoc that fractions are taken within the limits. An author who wants half of the window capped at 600 dp can use "widthPercent" with "maxWidth", since a percentage is calculated from the window before the limit applies.

For percentages I follow the meaning of "paddingPercent": 50 means half of the window side, not a fraction of the parent. One small helper, `percentOf`, multiplies the window side by the value and divides by 100, and both the sizes and the limits use it. I considered accepting strings such as "50%" under the existing "width" key, but that key is read as a `Float`, so its type would have to change, and the separate "paddingPercent" key already sets the convention. Where a limit is given both in dp and in percent, the dp value is used. The same holds for "width" beside "widthPercent", because the dp width sits outside the percentage width in the chain and fixes it first.

A map can also contradict itself with a "minWidth" above "maxWidth". I apply the minimum first, so it is the outer modifier and the later maximum cannot go below it. The minimum therefore wins, for both width and height. That rule is stated in the comment rather than left to be discovered, and nothing throws for such a map.

The ratio goes after all sizes and before the padding. It then derives the missing side from the one already fixed, and the padding lies inside the resulting box, as it already does for "width" and "height". For `{"widthPercent": 50, "aspectRatio": "16:9"}` in the 1000 x 800 dp window, both keys are ignored today and the content determines the size. Afterwards the component is 500 dp wide and about 281 dp high. If width and height are both fixed and disagree with the ratio, I expect `aspectRatio` to favour the ratio over the constraints, which still has to be confirmed with a layout test.

Compose's `aspectRatio` throws when its argument is not above zero, so a bad value from the server must not reach it. I accept a number, a plain numeric string, or two numbers separated by a colon. Everything else gives null, and the modifier is then left out. "16:0" divides to infinity and is rejected by the finiteness check, "0:0" becomes NaN and fails the comparison with zero, and "wide" fails to parse.

Maps without the new keys keep the same chain, because `applySizeLimits` then returns its receiver unchanged and the other new steps add nothing. One point needs checking. When a component has no "modifier" map, its own top-level keys are read, so a component type that already uses a property called "aspectRatio" or "maxWidth" for something else would now be sized by it as well. I think this is unlikely, but the component property names should be searched before release.

Tests should measure a filled box with "maxWidth" in a parent wider and a parent narrower than the limit, since that pins the chain order. Further cases should cover "maxWidthPercent", a dp limit beside a percentage one, a minimum above the maximum, and a ratio given as 1.5 and as "16:9". The unusable ratios "16:0", "wide", 0 and -1 should produce the same modifier as a map without the key. Finally, an unchanged map with only "width" and "padding" should compare equal to the directly built chain.

@@ -1,12 +1,15 @@
 package com.evritec.composeremote.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,14 +42,54 @@
         else -> TextOverflow.Clip
     }
 
+/** The percentage under [key] as dp of a window side of [windowDp]; null when it is missing. */
+private fun Map<String, Any?>.percentOf(key: String, windowDp: Int): Float? =
+    resolveProperty<Float>(key, null)?.let { windowDp * it / 100f }
+
+/** "aspectRatio" as width / height, from a number or a string like "16:9"; null when unusable. */
+private fun Map<String, Any?>.aspectRatioOrNull(): Float? {
+    val ratio = when (val v = resolveProperty<Any>("aspectRatio", null)) {
+        is Number -> v.toFloat()
+        is String -> {
+            val sides = v.split(":").map { it.trim().toFloatOrNull() ?: return null }
+            when (sides.size) {
+                1 -> sides[0]
+                2 -> sides[0] / sides[1]
+                else -> null
+            }
+        }
+        else -> null
+    }
+    return ratio?.takeIf { it > 0f && it.isFinite() }
+}
+
+/**
+ * The size limits of [source]: minWidth/maxWidth/minHeight/maxHeight in dp, or the same keys
+ * followed by "Percent" in percent of the window; the dp value counts when both are given.
+ * They must come before the sizes, since an outer modifier constrains the ones after it.
+ * For the same reason a minimum wins over a smaller maximum.
+ */
+private fun Modifier.applySizeLimits(widthDp: Int, heightDp: Int, source: Map<String, Any?>): Modifier {
+    fun limit(key: String, windowDp: Int): Float? =
+        source.resolveProperty<Float>(key, null) ?: source.percentOf("${key}Percent", windowDp)
+    var result = this
+    limit("minWidth", widthDp)?.let { result = result.widthIn(min = it.dp) }
+    limit("maxWidth", widthDp)?.let { result = result.widthIn(max = it.dp) }
+    limit("minHeight", heightDp)?.let { result = result.heightIn(min = it.dp) }
+    limit("maxHeight", heightDp)?.let { result = result.heightIn(max = it.dp) }
+    return result
+}
+
 /**
  * Size and padding from the component's "modifier" map (or the component itself):
  * fillMaxWidth/fillMaxHeight/fillMaxSize (true or a fraction), width/height/size in dp,
- * "padding" in dp and "paddingPercent" in percent of the window ([widthDp] x [heightDp]).
+ * widthPercent/heightPercent in percent of the window ([widthDp] x [heightDp]),
+ * the limits of [applySizeLimits] (fractions are taken within them), "aspectRatio",
+ * "padding" in dp and "paddingPercent" in percent of the window.
  */
 fun Modifier.buildModifier(widthDp: Int, heightDp: Int, map: Map<String, Any?>): Modifier {
     val source = map.resolveProperty<Map<String, Any?>>("modifier", null) ?: map
-    var result = this
+    var result = applySizeLimits(widthDp, heightDp, source)
     fun fraction(key: String): Float? = when (val v = source.resolveProperty<Any>(key, null)) {
         is Boolean -> if (v) 1f else null
         is Number -> v.toFloat()
@@ -58,6 +101,9 @@
     source.resolveProperty<Float>("size", null)?.let { result = result.size(it.dp) }
     source.resolveProperty<Float>("width", null)?.let { result = result.width(it.dp) }
     source.resolveProperty<Float>("height", null)?.let { result = result.height(it.dp) }
+    source.percentOf("widthPercent", widthDp)?.let { result = result.width(it.dp) }
+    source.percentOf("heightPercent", heightDp)?.let { result = result.height(it.dp) }
+    source.aspectRatioOrNull()?.let { result = result.aspectRatio(it) }
     source.resolveProperty<Map<String, Any?>>("padding", null)?.let { result = result.resolvePadding(it) }
     source.resolveProperty<Map<String, Any?>>("paddingPercent", null)?.let {
         result = applyPadding(widthDp, heightDp, result, it)
